The keyboard-listener setter is hard to read and change. Its real work is one service call, but that call sits inside a seventy-line anonymous callback class. That class holds a second anonymous class for pay requests, and all of it is wrapped in a try/catch. The check-listener setter repeats the same pattern on a smaller scale. The callback relays and the pay-request wrapper should be named, self-contained pieces, so the setters read as what they are. Behaviour must not change: same events, same arguments, same null handling, same swallowing of RemoteException.

Today NumKeySetKeyboardListener_Api does three jobs in one method. It checks the listener for null, then opens a try block. Inside that block it passes an anonymous subclass of k80.a straight to the B.a registration call. That anonymous class has seven overridden methods, each forwarding to the captured tmpListener. One of them, onPayRequest, builds a second anonymous class implementing NumKeyPayRequest around the l80 it receives. That inner class has its own try/catch blocks and the comments about a failed getAmount looking like zero. The result nests four levels deep, so the single meaningful statement, registering a callback with the service, is lost.

NumKeySetCheckListener_Api follows the same shape in small: a null check, a try, and an anonymous j80.a whose one method calls tmpListener.onAttach(). It is short, but keeping both setters in the same form makes the file consistent. Otherwise a reader meets one style for one listener and another style for the other.

The nesting also makes the pay-request wrapper awkward to reason about. It captures request from the enclosing onPayRequest parameter, which is declared final only so the anonymous class can see it. The null decision and the construction of the wrapper sit in the same ternary as the listener call. Anyone who wants to look at how getAmount handles a RemoteException has to dig through the keyboard callback first, even though the two concerns do not depend on each other.

I plan to give each of these anonymous classes a name as a private static nested class. A class that relays k80.a events takes the NumKeyListener in its constructor and keeps it in a final field. A class that implements NumKeyPayRequest takes the l80 in its constructor. A class extending j80.a takes the NumKeyCheckListener. The setters then shrink to the null check, a try block with one registration call, and the same catch as before.

I prefer static nested classes over inner (non-static) ones because none of them needs an enclosing instance. NumKeyboardApi has only static methods and is never instantiated for this purpose. Making them private keeps the public surface the same. The three public interfaces and all seven public static methods stay unchanged in name and signature, so code calling NumKeyOpen_Api, NumKeySetKeyboardListener_Api and the rest keeps compiling and behaving as before.

There is another option the file seems to invite: factoring the repeated try/catch around each SystemServiceConnection.getInstance().B call into a helper that takes a small callable. I am not doing that here. Without naming the type of B, which I would rather not depend on, such a helper needs an anonymous class per call site in this file's style. That would add lines rather than remove them, and the seven methods would become harder to scan, not easier. The nested anonymous callback classes are where the real tangle is, so the effort goes there.

Extending k80.a and j80.a with a named class works the same way the anonymous subclasses do now. The existing code already calls their no-argument constructors through new k80.a() and new j80.a(), so a named subclass with an implicit super() call gets the same setup. The overridden method signatures, including throws RemoteException, carry over exactly. Whatever else those base classes provide, such as the binder plumbing, is inherited just as it was by the anonymous versions.

The null behaviour has to carry over precisely. The setters keep their leading "if (tmpListener == null) return;", so the bridge classes are only ever constructed with a non-null listener and need no checks of their own. In onPayRequest, the null-request rule moves with the code: a null l80 still reaches the app's onPayRequest as null, and a non-null one is wrapped. I keep the existing comment stating that implementations must accept null, because it is still true and it still sits next to the ternary that causes it.

The pay-request wrapper keeps both of its comments word for word. displayTransResult still calls request.displayTransResult(arg0) and prints and swallows a RemoteException, so the result is silently not shown. getAmount still returns request.getAmount(), or falls through to return 0 after a RemoteException. Take a service whose getAmount returns 12.5. Today the app sees 12.5 from the anonymous wrapper, and after the change it sees 12.5 from the named one. If that same remote call throws, today the app sees 0, and it will still see 0. Only the class holding the logic changes.

Event relaying is likewise identical. When the service calls onKeyDown with 5 and "5", the current anonymous class calls tmpListener.onKeyDown(5, "5"), and the bridge will call listener.onKeyDown(5, "5") on the same object. onDisplayUpdate, onAvailable, onException and onRelease are one-line forwards in both versions. The check bridge's onAttach calls the captured listener's onAttach exactly as now.

One comment becomes inaccurate and needs updating. The Javadoc on NumKeyListener says its methods are called only from "the k80.a wrapper built in NumKeySetKeyboardListener_Api". After the change the wrapper is a named class that the setter constructs and registers, not something built inline. I will reword the comment to say the calls come from the k80.a bridge that NumKeySetKeyboardListener_Api registers. That stays accurate and still tells an implementer where the arguments come from. The file header's description of wrapping the caller's interface in a k80.a or j80.a callback object remains true, so it stays as it is.

For placement, the pay-request class goes directly after the NumKeyPayRequest interface, so the contract and its only implementation sit together. The two listener bridges go at the bottom of the class, after all the public entry points, so a reader scanning the public API meets the static methods first. This also keeps the setters next to the other service wrappers, where their now-short bodies match the style of NumKeyOpen_Api and NumKeyClose_Api.

Each setter keeps its own try/catch, and the catch still prints and swallows the RemoteException from the B.a registration. No exception changes path. The registration call is still made at most once per setter call, and still only for a non-null listener. Beyond the setter bodies, the only other code I touch is the Javadoc above. The other service wrappers stay as they are.

A test should pin down that behaviour matches across the move. With a mocked service it should check three cases. A registered NumKeyListener receives each of the seven events with unchanged arguments. A null l80 reaches onPayRequest as null. A non-null l80 whose getAmount throws RemoteException yields 0, and one whose displayTransResult throws does not propagate. It should also check that passing null to either setter never reaches the service's B.a call, and that a non-null listener reaches it exactly once.

@@ -20,8 +20,8 @@
  */
 public class NumKeyboardApi {
 	/**
-	 * Each method here is called only from the k80.a wrapper built in
-	 * NumKeySetKeyboardListener_Api, with the arguments the service passed.
+	 * Each method here is called only from the k80.a bridge that
+	 * NumKeySetKeyboardListener_Api registers, with the arguments the service passed.
 	 */
 	public interface NumKeyListener {
 		void onKeyDown(int iKeyValue, String dispUpdate);
@@ -62,6 +62,40 @@
 
 	}
 
+	/**
+	 * Forwards both NumKeyPayRequest methods to a remote l80 and swallows any RemoteException.
+	 */
+	private static final class RemotePayRequest implements NumKeyPayRequest {
+		private final l80 request;
+
+		RemotePayRequest(l80 request) {
+			this.request = request;
+		}
+
+		@Override
+		public void displayTransResult(boolean arg0) {
+			try {
+				// If this remote call throws, the result is not shown and
+				// the caller is not told.
+				request.displayTransResult(arg0);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public double getAmount() {
+			try {
+				return request.getAmount();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			// Reached only after a RemoteException, so a failed read looks
+			// the same as a zero amount.
+			return 0;
+		}
+	}
+
 	public static void NumKeyOpen_Api(Bundle bundle) {
 		try {
 			SystemServiceConnection.getInstance().B.f(bundle);
@@ -111,69 +145,7 @@
 			return;
 		}
 		try {
-			SystemServiceConnection.getInstance().B.a(new k80.a() {
-
-				@Override
-				public void onKeyUp(int arg0, String arg1) throws RemoteException {
-					tmpListener.onKeyUp(arg0, arg1);
-				}
-
-				@Override
-				public void onKeyDown(int arg0, String arg1) throws RemoteException {
-					tmpListener.onKeyDown(arg0, arg1);
-				}
-
-				@Override
-				public void onDisplayUpdate(String arg0) throws RemoteException {
-					tmpListener.onDisplayUpdate(arg0);
-				}
-
-				@Override
-				public void onPayRequest(final l80 request) throws RemoteException {
-					// A null request from the service is passed on as null, so onPayRequest
-					// implementations must accept null.
-					tmpListener.onPayRequest(
-							null == request ? null : new NumKeyPayRequest() {
-								@Override
-								public void displayTransResult(boolean arg0) {
-									try {
-										// If this remote call throws, the result is not shown and
-										// the caller is not told.
-										request.displayTransResult(arg0);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public double getAmount() {
-									try {
-										return request.getAmount();
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-									// Reached only after a RemoteException, so a failed read looks
-									// the same as a zero amount.
-									return 0;
-								}
-							});
-				}
-
-				@Override
-				public void onAvailable() throws RemoteException {
-					tmpListener.onAvailable();
-				}
-
-				@Override
-				public void onException(String arg0) throws RemoteException {
-					tmpListener.onException(arg0);
-				}
-
-				@Override
-				public void onRelease() throws RemoteException {
-					tmpListener.onRelease();
-				}
-			});
+			SystemServiceConnection.getInstance().B.a(new KeyListenerBridge(tmpListener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -197,14 +169,73 @@
 			return;
 		}
 		try {
-			SystemServiceConnection.getInstance().B.a(new j80.a() {
-				@Override
-				public void onAttach() throws RemoteException {
-					tmpListener.onAttach();
-				}
-			});
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			SystemServiceConnection.getInstance().B.a(new CheckListenerBridge(tmpListener));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Relays each k80.a event to the app's NumKeyListener with the same arguments.
+	 */
+	private static final class KeyListenerBridge extends k80.a {
+		private final NumKeyListener listener;
+
+		KeyListenerBridge(NumKeyListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onKeyUp(int arg0, String arg1) throws RemoteException {
+			listener.onKeyUp(arg0, arg1);
+		}
+
+		@Override
+		public void onKeyDown(int arg0, String arg1) throws RemoteException {
+			listener.onKeyDown(arg0, arg1);
+		}
+
+		@Override
+		public void onDisplayUpdate(String arg0) throws RemoteException {
+			listener.onDisplayUpdate(arg0);
+		}
+
+		@Override
+		public void onPayRequest(l80 request) throws RemoteException {
+			// A null request from the service is passed on as null, so onPayRequest
+			// implementations must accept null.
+			listener.onPayRequest(null == request ? null : new RemotePayRequest(request));
+		}
+
+		@Override
+		public void onAvailable() throws RemoteException {
+			listener.onAvailable();
+		}
+
+		@Override
+		public void onException(String arg0) throws RemoteException {
+			listener.onException(arg0);
+		}
+
+		@Override
+		public void onRelease() throws RemoteException {
+			listener.onRelease();
+		}
+	}
+
+	/**
+	 * Relays the j80.a attach event to the app's NumKeyCheckListener.
+	 */
+	private static final class CheckListenerBridge extends j80.a {
+		private final NumKeyCheckListener listener;
+
+		CheckListenerBridge(NumKeyCheckListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAttach() throws RemoteException {
+			listener.onAttach();
 		}
 	}
 
